A sync id carries a hashcode and a dirty flag, but the flag never becomes true: replacing the hashcode simply overwrites the old one, so whether the item changed is forgotten. Callers should be able to ask an id, through isDirty(), whether its hashcode differs from the one at the last synchronisation, and to declare it synchronised with markSynced(). An id created without a hashcode must not count as changed when it receives its first one, and returning to the synchronised hashcode makes it clean again. This must hold however the id is created; existing calls keep their results.

The class already has a place for the answer I want. There is a protected dirty field next to active, and each constructor leaves it false. The trouble is that setHash does one thing only, hash = value, and never touches dirty. The flag is declared and initialised, but neither construction nor a new hashcode ever turns it on.

The information is lost at exactly that assignment. Before it runs, the id still holds the previous hashcode; afterwards only the new one is left. BPimConnector reads getHash() into a local and later calls setHash() with a freshly computed value, so a caller that wants to know about a change has to keep the old number itself. Anyone who receives the id afterwards has no means of finding out.

So the id needs to remember a second number: the hashcode as of the last synchronisation. I call it syncedHash. setHash then compares the incoming value with it and stores the outcome in dirty, isDirty() exposes that flag, and markSynced() moves the remembered number up to the current one.

A simpler idea is to compare the new value with the current hash and set dirty when they differ. That gives wrong answers over several calls. If the hashcode goes from 1000 to 1001 and back to 1000, the item is again what was synchronised, yet a flag that is only ever switched on stays true. If I recompute it against the previous value instead, setting 1001 twice makes the second call report clean. Comparing with a fixed baseline avoids both mistakes.

The other difficulty is ids that start without a hashcode. The id/value and id/account/data constructors set hash to 0, and that 0 means nothing has been computed yet. If I took it as a baseline, the first real hashcode would mark almost every such id as changed. Nor can I treat 0 as a special marker, because 0 is a legal long and an item may hash to it. A separate boolean, syncedHashKnown, says whether the baseline is real.

With that boolean, the first setHash on an id without a hashcode adopts the value as the baseline and the id stays clean. The two constructors that take a hashcode set the baseline from it straight away, so for those ids even the first setHash is compared.

This makes the starting state depend on the constructor, and there are four of them. Today each one assigns the fields on its own, some of them twice: the id/value constructor sets name, dirty, inFilterFlag, data, status and parentId two times over. Adding two more assignments to four such lists invites one of them to disagree. I would rather have a private constructor that takes the id, the data, the hashcode and whether that hashcode is known, and let the public ones delegate to it. The baseline rule is then decided in one spot, and each public constructor states only which case it is.

That delegation must not change what anyone gets from construction. The shared constructor ends with the values the present bodies end with: serverId, parentId, name and tag null, modificationDate and status 0, active and dirty false, inFilterFlag true. The five-argument constructor currently leaves active, name and data to their defaults, which are the same values. None of the bodies assigns accountId, and the shared one does not either, so it stays 0 until it is set. Arguments that are ignored today, such as the account id or the server id, are still ignored, and only the id/value constructor passes its value on as data.

Overload resolution is safe as well. The private constructor takes four arguments, while the public ones take two, three or five. ContactIdEnumeration passes an id, 0L and null, and that call picks the same constructor as before.

As a concrete case, take new TSyncId("42", 0L, 1000L) followed by setHash(1001L). Under the present lines hash becomes 1001, dirty is still false, and the 1000 is gone. Under the new ones hash is also 1001, but syncedHash stays 1000 and isDirty() returns true. A further setHash(1000L) makes it false again. If markSynced() is called while the hashcode is 1001 instead, the baseline becomes 1001, and going back to 1000 then counts as a change.

For the other kind, take new TSyncId("42", contact), as the raw id enumeration creates it. Its hash is 0 and its baseline unknown. setHash(7L) adopts 7 and isDirty() stays false; setHash(8L) makes it true. Calling markSynced() before any hashcode arrives deliberately leaves the baseline unknown. Otherwise the placeholder 0 would become the baseline and the following 7 would look like a modification.

One limit remains: hash is a public field, so code can assign it directly and bypass the comparison. Narrowing its visibility could break code elsewhere, so I leave it alone and state in the comment on isDirty() that only setHash is followed. markSynced() does copy whatever hash currently holds. Also, setHash now writes dirty each time, so a subclass that sets the protected flag itself would see it replaced. I think that is unlikely, but it should be checked. The two new fields are private, so the baseline can only move through the methods that keep it consistent.

The server-side contact list passes a version as the hashcode, while BPimConnector probably computes its value from the item's content. If such an id ever travels between the two, the numbers are not comparable and isDirty() would report true. This harms nothing existing, since the method is new, but whoever adopts it should feed one id with one kind of hashcode. The text printed by toString stays as it is; I only extend its comment about omitted fields to cover the synchronised hashcode.

A test should pin down both starting cases: an id built with a hashcode turns dirty on a different value and clean again on the original one, and an id built without one stays clean on its first value. It should include 0 as a genuine hashcode, since setHash(0L) followed by setHash(5L) on a fresh id must report a change. It should call markSynced() both before and after a hashcode is known. Finally, it should check each public constructor for getHash(), getData(), isActive() and isInFilter(), so that the shared starting state cannot drift unnoticed.

@@ -23,12 +23,18 @@
     protected Object data;
 
     /**
-     * active and dirty start false in every constructor, set either explicitly or by the field
-     * default.
+     * active and dirty start false in every constructor.
      */
     protected boolean active;
 
+    // True if setHash gave the object another hashcode than the one of the last synchronisation.
     protected boolean dirty;
+
+    // Hashcode of the object at the last synchronisation. Valid only if syncedHashKnown is true.
+    private long syncedHash;
+
+    // False until the object gets its first hashcode, from a constructor or from setHash.
+    private boolean syncedHashKnown;
 
     // Item status.
     protected int status;
@@ -52,24 +58,32 @@
      * @param value extra data for the object
      */
     public TSyncId(final String id, final Object value) {
-        // Only this constructor stores its value into data. The others leave data null.
+        // Only this public constructor stores its value into data. The others leave data null.
+        this(id, value, 0, false);
+    }
+
+    /**
+     * Sets the starting state for all public constructors. The account id keeps its default of 0.
+     *
+     * @param id        new id
+     * @param value     extra data for the object, may be null
+     * @param hashcode  hashcode of the object, 0 if there is none yet
+     * @param hashKnown true if hashcode is a real one, which then counts as synchronised
+     */
+    private TSyncId(final String id, final Object value, final long hashcode, final boolean hashKnown) {
+        this.id = id;
+        serverId = null;
+        modificationDate = 0;
+        hash = hashcode;
+        syncedHash = hashcode;
+        syncedHashKnown = hashKnown;
+        data = value;
         active = false;
         dirty = false;
         inFilterFlag = true;
+        status = 0;
+        parentId = null;
         name = null;
-        status = 0;
-        data = null;
-        parentId = null;
-        this.id = id;
-        this.serverId = null;
-        this.name = null;
-        this.dirty = false;
-        this.inFilterFlag = true;
-        this.data = value;
-        this.status = 0;
-        modificationDate = 0;
-        hash = 0;
-        parentId = null;
         tag = null;
     }
 
@@ -81,24 +95,8 @@
      * @param data       extra data for the object
      */
     public TSyncId(final String id, final long aAccountId, final Object data) {
-        active = false;
-        dirty = false;
-        inFilterFlag = true;
-        name = null;
-        status = 0;
-        this.data = null;
-        parentId = null;
-        this.id = id;
-        serverId = null;
-        name = null;
-        dirty = false;
-        inFilterFlag = true;
-        this.data = null;
-        status = 0;
-        this.modificationDate = 0;
-        hash = 0;
-        parentId = null;
-        tag = null;
+        // No hashcode yet: the first one given to setHash counts as synchronised.
+        this(id, null, 0, false);
     }
 
     /**
@@ -111,17 +109,8 @@
      * @param flag     extra flag
      */
     public TSyncId(final String id, final String serverId, final long hashcode, final boolean active, final boolean flag) {
-        // Fields not assigned here, such as active, name, data and accountId, keep their defaults:
-        // false, null and 0.
-        this.id = id;
-        this.serverId = null;
-        this.modificationDate = 0;
-        hash = hashcode;
-        dirty = false;
-        inFilterFlag = true;
-        parentId = null;
-        status = 0;
-        tag = null;
+        // The given hashcode counts as synchronised.
+        this(id, null, hashcode, true);
     }
 
     /**
@@ -132,23 +121,8 @@
      * @param hashcode   hashcode of the object
      */
     public TSyncId(final String id, final long aAccountId, final long hashcode) {
-        active = false;
-        dirty = false;
-        inFilterFlag = true;
-        name = null;
-        status = 0;
-        data = null;
-        parentId = null;
-        this.id = id;
-        serverId = null;
-        name = null;
-        modificationDate = 0;
-        hash = hashcode;
-        dirty = false;
-        parentId = null;
-        inFilterFlag = true;
-        status = 0;
-        tag = null;
+        // The given hashcode counts as synchronised.
+        this(id, null, hashcode, true);
     }
 
     public final String getId() {
@@ -158,9 +132,38 @@
     /**
      * Overwrites any hashcode passed to a constructor. The id/value and id/account/data
      * constructors leave hash at 0.
+     *
+     * The object becomes dirty if the value differs from the hashcode of the last synchronisation,
+     * and clean if it is the same. If there is no such hashcode yet, the value is taken as it.
+     *
+     * @param value new hashcode of the object
      */
     public final void setHash(final long value) {
         hash = value;
+        if (!syncedHashKnown) {
+            syncedHash = value;
+            syncedHashKnown = true;
+        }
+        dirty = value != syncedHash;
+    }
+
+    /**
+     * Only hashcodes given to setHash are followed, not direct writes to the hash field.
+     *
+     * @return true if the hashcode differs from the one of the last synchronisation
+     */
+    public final boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Declares the object synchronised with its current hashcode. Without a hashcode, the first
+     * one given to setHash still counts as synchronised.
+     */
+    public final void markSynced() {
+        // syncedHashKnown stays as it is, so that the initial 0 is never taken for a hashcode.
+        syncedHash = hash;
+        dirty = false;
     }
 
     /**
@@ -212,8 +215,8 @@
      */
     @Override
     public String toString() {
-        // Omits name, parentId, tag, data, active and dirty. serverId prints as null unless
-        // assigned after construction, because no constructor stores it.
+        // Omits name, parentId, tag, data, active, dirty and the synchronised hashcode. serverId
+        // prints as null unless assigned after construction, because no constructor stores it.
         StringBuilder sb = new StringBuilder();
 
         sb.append("[id = ");
